When a template loads successfully, the processor always preloads the image of an image-text template through Glide, at the image's original size. Whoever sets up a processor cannot switch this off, for example to save data or in a test, and cannot say how big the image will be shown. As a result, a later load at display size may still have to decode the image again. I want each processor to be able to turn the preload off, and to preload at a given size. The default should stay what it is today, and all events and reports should stay unchanged.

Today onAimTplLoaded does two things for a template that arrives as a value. First it looks at aimTpl.getData().aim(). If that object is an AimImgText, it reads the image URL and calls Glide.with(ActivityTracker.getAppContext()).load(imgUrl).preload() on it. After that it sends GET_MSG_TPL_SUCCESS with the template's rule and id, reports code 3000 through ReceiveIpMsgReporter, and records the template consume time in RecMsgMonitorManager. The preload has no condition beyond the instanceof check. Nothing on the processor influences it.

That is a gap in what this class is for. The base class is the one place where both processors get their template-loading behaviour, and the preload is a side effect with a real cost: a network fetch for every image-text message that arrives. A processor's owner, probably the factory that holds an IpMsgBasePro, has no way to say "don't fetch images ahead of time". That could matter on a metered connection, in a test that should not touch Glide, or anywhere the image will not be shown soon.

The second weakness is the size. preload() with no arguments loads at the original size. Glide keys decoded resources by their target size. So when the message is later shown in a view of some fixed size, the decoded bitmap from the preload probably does not match, and Glide has to decode again from its disk data. The existing comment promises that "a later load of the same URL can be served from its cache". That is only fully true when the sizes line up. Letting the owner pass the display size closes that gap. Glide's RequestBuilder already offers preload(int width, int height) for exactly this, so nothing new is needed beyond what the file already calls.

I will add two pieces of state to the processor. The first is a volatile boolean for whether the preload runs, starting at true. The second is a volatile int array holding width and height, starting at null, where null means original size. I use one array and not two ints because the setter and the reader probably run on different threads. The success hook fires on whatever scheduler the Single chain uses, while configuration happens from the owner's thread. Two separate volatile ints could be read half-old and half-new. A single array reference swapped in one write cannot. A synchronized block would also work, but it would put a lock inside an Rx callback for no gain.

The public surface is small and sits next to callbackIpMessage, among the other instance methods. setTplImagePreloadEnabled and isTplImagePreloadEnabled cover the switch. setTplImagePreloadSize takes width and height, and clearTplImagePreloadSize goes back to original size. The size setter rejects zero or negative values with an IllegalArgumentException whose message carries both numbers. A zero width would be meaningless, and Glide gives a negative value a special meaning I do not want callers to reach by accident. Failing at configuration time is better than a strange preload later on a background thread.

The Glide call moves out of onAimTplLoaded into a private preloadTplImage(String) helper. onAimTplLoaded keeps the instanceof check and just hands the URL over. The helper returns early, with an info log, when preloading is off. Otherwise it reads the size array once into a local. With null it calls preload() exactly as today; with a size it calls preload(size[0], size[1]). Keeping the instanceof test at the call site means the helper deals only with Glide and the options, and the template-type logic stays where it was.

I considered a different approach: putting the preload behind a flag on loadAimTplInfo, or adding a parameter to the ChannelFetchTask hook. That would change the signatures that ChannelFetchTask and the subclasses call. ChannelFetchTask builds its callbacks with (this, data, reqId, startTime, stage) and calls onLoadAimTplSuccess with the processor, the payload, a string, the start time and the result. Threading a boolean through there would touch several other classes for a setting that belongs to the processor itself. State on the instance reaches the private handler through the processor that is already passed in, so none of the static entry points change.

Another option was a static, process-wide switch. But IpMsgTypeFactory holds processors as IpMsgBasePro instances, and the two subclasses may well want different behaviour. Plain-text processing probably never reaches an AimImgText at all. Per-instance settings are the more honest fit and cost nothing extra.

The order of work in onAimTplLoaded does not change: preload first, then the GET_MSG_TPL_SUCCESS callback, the 3000 report and the consume time. Turning the preload off therefore cannot skip any report. It only removes the Glide call. The bundle still gets aimTpl.getRule() and aimTpl.getId(), and the failure paths in onAimTplFailed and onChannelFailed are untouched. The consume time measured from startTime shrinks slightly when preload is off, because the Glide request is no longer built before the time is taken. That time was never meant to include the image.

Here is a concrete example. Take an image-text template whose AimImgText.getImg() returns some URL. With default settings, the current code and the new code both call load(url).preload(), and then report 3000 with the template's rule and id. Now suppose the owner calls setTplImagePreloadSize(300, 200) on the processor. The same template leads to load(url).preload(300, 200), followed by the same three reports. After setTplImagePreloadEnabled(false), Glide is not called at all and "tpl image preload disabled, skip" is logged, but GET_MSG_TPL_SUCCESS, code 3000 and the consume time still go out exactly as before.

For the edge cases: setTplImagePreloadSize(0, 200) and setTplImagePreloadSize(300, -1) both throw, and the previous size stays in effect, because the array is only replaced after the check passes. clearTplImagePreloadSize after a size was set brings back the plain preload() call. Changing the size while a load is in flight is safe, because the helper reads the array once. A template that is not an AimImgText never reaches the helper, so the options have no effect on it, just as today nothing is preloaded for it.

The comments need to follow. The header comment describes what the base class offers subclasses and owners, so it gains a sentence saying that the template image preload can be switched off or sized per processor. The comment in onAimTplLoaded currently says the URL is preloaded for every AimImgText. It now has to say this happens only while preloading is on, and it should point to the helper, whose own doc comment takes over the explanation about Glide's cache.

A test should pin down four things. With defaults, exactly the no-argument preload is requested. With a size set, the two-argument preload gets those values. With preloading off, Glide is never touched while all three success reports still fire with the template's rule and id. Non-positive sizes throw and leave the earlier setting in place. Because Glide.with is static, such a test probably needs Robolectric or static mocking, and should check both the Glide interaction and the EventReporter and ReceiveIpMsgReporter calls.

@@ -5,7 +5,8 @@
  * EventReporter, a numeric code through ReceiveIpMsgReporter, and a failure entry in
  * RecMsgMonitorManager. The query Singles carry hooks built from ChannelFetchTask and
  * StatusReportConsumer. Their public static on methods forward to private handlers that do this
- * reporting and record elapsed times.
+ * reporting and record elapsed times. The Glide preload of a template image that follows a
+ * successful template load can be switched off or given a target size per processor.
  */
 package com.calrorix.sms.plugin.factory;
 
@@ -40,6 +41,19 @@
 
     private static final String TAG = "IpMsgBasePro";
 
+    /**
+     * Whether a loaded template's image is preloaded through Glide. On by default, which keeps the
+     * behaviour every processor has had so far.
+     */
+    private volatile boolean tplImagePreloadEnabled = true;
+
+    /**
+     * Target size for the template image preload as {width, height}, or null to preload at the
+     * image's original size. Both values are kept in one array so that a reader never sees the
+     * width of one setting together with the height of another.
+     */
+    private volatile int[] tplImagePreloadSize;
+
     public abstract void parseMsg(String reqId, PushMsgData data,
         IIpMsgProcessor.IParseCallback callback);
     /**
@@ -129,6 +143,42 @@
         EventReporter.getInstance().report(eventName, bundle);
     }
 
+    /**
+     * Turns the Glide preload of template images on or off for this processor. Switching it off
+     * leaves every state event and report of a successful template load unchanged; only the image
+     * fetch is skipped, so the image is fetched when it is first shown.
+     */
+    public void setTplImagePreloadEnabled(boolean enabled) {
+        tplImagePreloadEnabled = enabled;
+    }
+
+    public boolean isTplImagePreloadEnabled() {
+        return tplImagePreloadEnabled;
+    }
+
+    /**
+     * Preloads template images at the given size in pixels instead of their original size, so that
+     * a later load of the same URL at the size it is displayed at can be served from Glide's cache
+     * without decoding again. Both values must be positive; on a rejected call the previous size
+     * stays in effect.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setTplImagePreloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "preload size must be positive, width: " + width + ", height: " + height);
+        }
+        tplImagePreloadSize = new int[] {width, height};
+    }
+
+    /**
+     * Goes back to preloading template images at their original size, which is the default.
+     */
+    public void clearTplImagePreloadSize() {
+        tplImagePreloadSize = null;
+    }
+
     // static entry points called by the callback objects created in loadAimTplInfo and queryChannelInfo
     public static void onLoadAimTplError(IpMsgBasePro pro, PushMsgData data, String reqId, long startTime,
         Throwable throwable) {
@@ -198,13 +248,11 @@
     private void onAimTplLoaded(PushMsgData data, String reqId, long startTime,
         AimTpl aimTpl) throws Throwable {
         Logger2.of(TAG).info("aim tpl success");
-        // Only an AimImgText payload has its image URL preloaded through Glide, so a later load of
-        // the same URL can be served from its cache.
+        // Only an AimImgText payload has its image URL preloaded, and only while preloading is on
+        // for this processor; see preloadTplImage.
         Object aimObj = aimTpl.getData().aim();
         if (aimObj instanceof AimImgText) {
-            String imgUrl = ((AimImgText) aimObj).getImg();
-            // fetch the template image in advance
-            Glide.with(ActivityTracker.getAppContext()).load(imgUrl).preload();
+            preloadTplImage(((AimImgText) aimObj).getImg());
         }
         // Unlike the failure paths, success passes the template's rule and id into both the bundle
         // and the receive report.
@@ -214,6 +262,24 @@
             aimTpl.getRule(), aimTpl.getId(), data);
         RecMsgMonitorManager.getInstance()
             .setRequestTemplateConsumeTime(reqId, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Fetches the template image in advance through Glide, so that a later load of the same URL can
+     * be served from its cache. Does nothing while preloading is switched off. With a size set, the
+     * image is preloaded at that size; otherwise at its original size.
+     */
+    private void preloadTplImage(String imgUrl) {
+        if (!tplImagePreloadEnabled) {
+            Logger2.of(TAG).info("tpl image preload disabled, skip");
+            return;
+        }
+        int[] size = tplImagePreloadSize;
+        if (size == null) {
+            Glide.with(ActivityTracker.getAppContext()).load(imgUrl).preload();
+        } else {
+            Glide.with(ActivityTracker.getAppContext()).load(imgUrl).preload(size[0], size[1]);
+        }
     }
 
     private void onAimTplFailed(PushMsgData data, String reqId, long startTime,
